The contact directory shows Simplified Chinese to every Chinese-speaking user. Someone whose interface is set to Taiwan, Hong Kong or Macao Chinese, or who asks explicitly for Traditional script ("zh-Hant"), gets Simplified characters and mainland vocabulary throughout the panel, including headings, role names, counts and error notices. We want a Traditional Chinese translation of every directory string, chosen from the script or region in the UI language tag. Tags that resolve to Simplified today, and all other languages, must keep their current text, and counts must still be formatted with the caller's locale.

Today `text` turns the tag into a `Locale`, switches on `getLanguage()` alone, and uses the result as the row index into `COPY`. The comment above the switch says so directly: "zh-CN" and "zh-TW" both map to 1. So the only Chinese row in the table, which is Simplified, serves every Chinese tag, whatever its script or region.

This is more than a choice of glyphs. The Simplified row uses mainland wording such as 联系人, 邮箱 and 信息, while Traditional readers expect 聯絡人, 電子郵件 and 資訊. For a Taiwan or Hong Kong user the whole panel looks mistranslated. Because the role names and the error text for `UNAVAILABLE` also come from this table, the mismatch reaches every surface that shows the directory. We know the role column and the empty and unavailable notices are drawn from it.

The fix has two parts. The first is a Traditional Chinese row with all twenty entries, in `Key` order. I append it as the sixth row rather than insert it beside the Simplified one. That way English, Simplified Chinese, Spanish, Korean and Vietnamese keep indices 0 to 4, and only the new row needs a new number. The `Key` comment already warns that adding a column means touching every row. Adding a row carries the same duty in the other direction: the new row must have exactly as many entries as `Key` has constants, or some key throws `ArrayIndexOutOfBoundsException`. I count them against the enum: eight labels, five notices including `COUNT`, six roles, then `UNAVAILABLE`. The `COUNT` entry keeps exactly two `%d` placeholders, in the same order as the other rows, so callers that pass shown-then-total still line up.

The second part is choosing the row. I move the selection into a small `row(Locale)` method with a `traditional(Locale)` check beside it, and `text` keeps only the lookup and the formatting. For Chinese, an explicit script wins. "Hant" means Traditional and any other script, such as "Hans", means Simplified. Only when the tag has no script do I look at the region: "TW", "HK" and "MO" select Traditional, and everything else, including no region at all, stays Simplified. This ordering respects a user who writes "zh-Hans-TW" on purpose. It also means the bare "zh", "zh-CN" and "zh-SG" land exactly where they do now.

I rely on `Locale.forLanguageTag` normalizing case: scripts come back title-cased and regions upper-cased. So "zh-hant" and "zh-tw" resolve the same as their canonical spellings, and the plain `equals` and string `switch` comparisons are enough.

I considered mapping by region alone, which is what the existing code nearly suggests, since it already pulls a field from the locale. But that ignores the script subtag, which is the precise signal, and it would get "zh-Hans-HK" wrong. I also considered a fallback through `ResourceBundle` and property files. That would reshape the whole class and its table for one row, and the file's approach of a single literal table indexed by ordinal is simple and already in use everywhere. Keeping the table and adding a row fits it better.

While restructuring `text`, I build the `Locale` once through a small `locale(String)` helper and reuse it for both row selection and `String.format`. Previously the same null-to-"en" expression was repeated in two places. Formatting behaviour is unchanged: the same tag still produces the same formatting locale, and `%d` without flags applies no grouping in any of these locales. The null tag still becomes "en", and an unlisted language still falls to row 0. The entry still comes back unformatted when no arguments are given, so literal percent signs survive as before.

Here is an example. With ("zh-TW", SELECT), the present code resolves language "zh", picks row 1 and returns "选择联系人". Under the new code, the locale has no script and region "TW", so `traditional` is true and row 5 yields "選擇聯絡人". With ("zh-TW", COUNT, 3, 10), the result moves from "显示 3 位 • 共 10 位联系人" to "顯示 3 位 • 共 10 位聯絡人". With ("zh-Hans-TW", SELECT), the script "Hans" is present and not "Hant", so row 1 is kept and the text stays "选择联系人". With ("es", COUNT, 3, 10), nothing changes: "3 visibles • 10 contactos".

Edge cases: "zh-HK" and "zh-MO" now get Traditional. "zh-Hant" with no region gets Traditional. "zh-Hant-CN" also gets Traditional, because the explicit script wins. A null tag or a non-Chinese tag never reaches `traditional`, because only the "zh" case calls it. `role` is untouched. It still resolves the constant name with `Key.valueOf` and calls `text`, so it picks up the Traditional role names automatically, for example "ADMIN" becomes 管理員. It still throws the same exceptions for names that are not constants, which its javadoc describes.

The comments need updating to stay true. The header must mention that Chinese comes in both scripts, and that script or region chooses the Chinese row. The row-order comment must list the sixth row and point to `row` as the place where indices are chosen. The old inline comment in `text` claimed "zh-TW" maps to 1. That comment goes, replaced by a shorter one, and the detailed mapping rules move to the javadoc of `row`.

A test should pin down several things. Every row of `COPY` must have `Key.values().length` entries, which guards all six rows at once. "zh-TW", "zh-HK", "zh-MO", "zh-Hant" and "zh-hant-cn" must select Traditional. "zh", "zh-CN", "zh-SG" and "zh-Hans-TW" must still select Simplified. For COUNT in Traditional, the formatted output must place both numbers correctly. Finally, `role` under "zh-TW" must return the Traditional names for all six role keys, while English, Spanish, Korean and Vietnamese outputs stay identical to today's.

@@ -1,7 +1,9 @@
 /*
- * Supplies the contact directory's display strings in five languages. The language subtag of a tag
- * picks a row of a string table, and a Key's ordinal picks the entry, with English as the
- * fallback. Arguments, when given, are formatted into the chosen entry using the caller's locale.
+ * Supplies the contact directory's display strings in five languages, with Chinese in both
+ * Simplified and Traditional script. The language subtag of a tag picks a row of a string table,
+ * with the script or region choosing the Chinese row, and a Key's ordinal picks the entry, with
+ * English as the fallback. Arguments, when given, are formatted into the chosen entry using the
+ * caller's locale.
  * role turns a role name into its Key and looks it up the same way.
  */
 package com.dratara.controller;
@@ -22,8 +24,10 @@
     }
 
     /**
-     * Row order is English, Chinese, Spanish, Korean, Vietnamese, matching the indices chosen in
-     * text. A key whose ordinal is past the end of a row throws ArrayIndexOutOfBoundsException.
+     * Row order is English, Simplified Chinese, Spanish, Korean, Vietnamese, Traditional Chinese,
+     * matching the indices chosen in row. Traditional Chinese comes last so the earlier indices
+     * keep their meaning. A key whose ordinal is past the end of a row throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static final String[][] COPY = {
             {"Select a contact", "Contact information", "Name", "Email", "Company",
@@ -70,27 +74,25 @@
                     "Thành viên công ty không tự có quyền truy cập thiết bị từ xa. Dịch vụ không cung cấp danh bạ cá nhân, ghi chú hoặc trạng thái trực tuyến.",
                     "Chủ sở hữu", "Quản trị viên", "Kỹ thuật viên", "Người xem",
                     "Thành viên", "Thanh toán",
-                    "Danh bạ liên hệ không khả dụng. Làm mới để thử lại."}};
+                    "Danh bạ liên hệ không khả dụng. Làm mới để thử lại."},
+            {"選擇聯絡人", "聯絡人資訊", "姓名",
+                    "電子郵件", "公司", "公司角色", "傳送訊息", "聯絡人詳細資料",
+                    "此公司沒有其他有效成員。", "沒有符合的聯絡人。",
+                    "顯示 %d 位 • 共 %d 位聯絡人",
+                    "僅提供前 1,000 位聯絡人。此服務暫不提供後續分頁。",
+                    "公司成員身分不代表擁有遠端裝置權限。此服務不提供個人通訊錄、備註或線上狀態。",
+                    "擁有者", "管理員", "技術人員", "檢視者", "成員", "帳務",
+                    "聯絡人目錄無法使用。請重新整理後再試。"}};
 
     private ContactDirectoryText() {}
 
     static String text(String languageTag, Key key, Object... values) {
-        // Only the language subtag counts: "zh-CN" and "zh-TW" both map to 1. A null tag falls
-        // back to "en", and any unlisted language falls back to 0, which is English.
-        int language = switch (Locale.forLanguageTag(languageTag == null ? "en" : languageTag)
-                .getLanguage()) {
-            case "zh" -> 1;
-            case "es" -> 2;
-            case "ko" -> 3;
-            case "vi" -> 4;
-            default -> 0;
-        };
-        String value = COPY[language][key.ordinal()];
+        // The same locale picks the row and formats the arguments; see row for the mapping.
+        Locale locale = locale(languageTag);
+        String value = COPY[row(locale)][key.ordinal()];
         // Without arguments the entry comes back unformatted, so its % signs stay literal.
         // Example: ("es", COUNT, 3, 10) gives "3 visibles • 10 contactos".
-        return values.length == 0 ? value
-                : String.format(Locale.forLanguageTag(
-                languageTag == null ? "en" : languageTag), value, values);
+        return values.length == 0 ? value : String.format(locale, value, values);
     }
 
     /**
@@ -100,4 +102,37 @@
     static String role(String languageTag, String role) {
         return text(languageTag, Key.valueOf(role));
     }
+
+    /** A null tag falls back to "en". */
+    private static Locale locale(String languageTag) {
+        return Locale.forLanguageTag(languageTag == null ? "en" : languageTag);
+    }
+
+    /**
+     * Picks the COPY row for a locale. Outside Chinese only the language subtag counts, and any
+     * unlisted language falls back to 0, which is English. Chinese goes to 5, Traditional, when
+     * the script is "Hant", or when there is no script and the region is TW, HK or MO; every
+     * other Chinese tag, such as "zh", "zh-CN" or "zh-Hans-TW", stays on 1, Simplified.
+     */
+    private static int row(Locale locale) {
+        return switch (locale.getLanguage()) {
+            case "zh" -> traditional(locale) ? 5 : 1;
+            case "es" -> 2;
+            case "ko" -> 3;
+            case "vi" -> 4;
+            default -> 0;
+        };
+    }
+
+    private static boolean traditional(Locale locale) {
+        // An explicit script always wins over the region.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        return switch (locale.getCountry()) {
+            case "TW", "HK", "MO" -> true;
+            default -> false;
+        };
+    }
 }
